The hour-rental order can only hand out raw timestamps and the booked rent_time. So whatever screen shows how many hours a customer has used, or how far they are over the booking, has to redo that arithmetic itself. It does so on every refresh, and this can become a per-tick cost when the figure is shown live. The order should answer "hours used" and "hours over" itself, cheaply and consistently, given the current time.

Today OrderDetailHour is a bare holder. It has get_time, return_time and rent_time as separate fields with plain getters, and nothing derives anything from them. The hour-rental order activity reads getGet_time and getReturn_time, works out an hour count, and compares it with getRent_time to print the overtime. So every place that wants this figure repeats the calculation. If the figure is refreshed while a rental is running, it is redone on each refresh, probably through whatever conversion the screen uses today. The data needed for the answer all lives in this class, so the order is the natural place to compute it once, with the least work per call.

I want the per-call cost to be a handful of long operations with no allocation and no calendar or date objects. A started hour counts as a whole hour, so I use ceiling division on longs, (elapsed + HOUR_MILLIS - 1) / HOUR_MILLIS, rather than converting to double and calling Math.ceil. The hour length becomes a private static final constant, so it is folded in rather than rebuilt each time. I take the current time as a parameter instead of reading the clock inside. That keeps the method pure and testable, and lets a caller that already has "now" for a tick reuse it. Because the method takes an argument, a getter-based JSON mapper probably will not treat it as a property, so the response parsing into this class is unaffected. Caching the result in a field would go stale while a rental is open, so I do not do that.

Edge cases follow from how the fields behave. The long time fields stay 0 until set, so a get_time of 0 or less means the bike has not been picked up, and used hours are 0. A return_time of 0 means the rental is still open, so the end is the passed-in now. A negative span, from clock skew or now before pick-up, also gives 0. The overtime is used hours minus rent_time, clamped at 0 so it is never negative. I am assuming the time fields are milliseconds; that still has to be checked against what the server sends, since the constant depends on it. Nothing existing changes: no field, getter, setter or toString output is touched.

Some example values. With get_time 1000000 and return_time 4600001, the span is 3600001 ms, so the method gives 2 used hours; with rent_time 1 the overtime is 1. With a span of exactly 7200000 ms it gives 2 hours, not 3. With return_time 0 and now at get_time plus 1800000, it gives 1 used hour and, for rent_time 1, an overtime of 0. Today none of these figures can be had from the order at all.

A test should pin down the exact-hour boundary, one millisecond past it, the open rental using now, an unset get_time, and the clamp on overtime. The activity can move over to these methods separately, once its current rounding is confirmed to match.

@@ -40,6 +40,11 @@
      * there into here would need a narrowing cast.
      */
     private int total_price;
+
+    /**
+     * Length of one rent hour in the unit of the time fields, which are taken to be milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Prints store, bike and user through their own toString, so the output grows with them; a set
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Rent hours used from get_time up to return_time, or up to now while return_time is still 0.
+     * A started hour counts as a whole hour; 0 when get_time is unset or the span is not positive.
+     */
+    public int getUsedHours(long now) {
+        if (get_time <= 0) {
+            return 0;
+        }
+        long end = return_time > 0 ? return_time : now;
+        long elapsed = end - get_time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((elapsed + HOUR_MILLIS - 1) / HOUR_MILLIS);
+    }
+
+    /**
+     * Hours used beyond the booked rent_time, never negative.
+     */
+    public int getOvertimeHours(long now) {
+        int over = getUsedHours(now) - rent_time;
+        return over > 0 ? over : 0;
+    }
+
+    /**
      * Declared below the methods but ordinary instance fields all the same; like those above, they
      * start at 0 or null.
      */
